When a container is rendered through a template, a button counts as placed by the template only if the exact text `$name$` appears in it. Templates often use a button in other StringTemplate forms, such as applying a sub-template (`$save:button()$`), reading a property (`$save.label$`) or passing options (`$save; separator=" "$`). In those cases the button gets no oid attribute, so the template's reference renders empty, and the button is also rendered again after the template output. These richer references should be recognised as placing the button too, while plain `$name$` placeholders keep working exactly as they do now.

Today `renderViaTemplate` loads the template text, sets the context attributes and the component's `oid`, then walks `component.getButtons()`. For each button it builds `DOLLAR_SIGN + b.getName() + DOLLAR_SIGN` and asks `template.contains(...)`. If the literal placeholder is found, the button's oid is set as an attribute named after the button. Otherwise the button goes into `buttonsToRender` and is rendered with `LookAndFeel.renderButtons` after the template output.

The weakness is the literal test. StringTemplate expressions are not only bare attribute names. An attribute can be followed by a property access, a template application or an option list, and all of these still mean the template uses that button. With the current check, a template that says `$save:button()$` fails the test, because the text `$save$` never occurs. Two things then go wrong together. The `save` attribute is never set, so the sub-template gets nothing and renders empty. And the button is treated as leftover, so it is rendered a second time after the template, in the default right-hand position. The template author has no way to take charge of a button except by writing the bare placeholder somewhere.

I want the decision "does this template place this button?" to recognise those forms. I also want it to live in its own protected method, so a look-and-feel subclass can refine it if its templates use something unusual. All the template-backed list and panel renderers extend this class, so they pick the change up without any work of their own.

The first option the code suggests is to keep using `contains` and try a few more literal strings, such as `"$" + name + ":"` and `"$" + name + "."`. That grows into a list of concatenations and still cannot express "not preceded by a backslash". A regular expression says it in one place. I build it from a fixed prefix, the quoted button name and a fixed suffix. The prefix is an unescaped delimiter, written as a negative lookbehind for a backslash followed by `\$`. The suffix is one of `$`, `.`, `:` or `;`, which cover the bare placeholder, property access, template application and options. `Pattern.quote` keeps button names with regex metacharacters safe. `java.util.regex.Pattern` is standard library, so the only new import is that one.

A second option would be to pair up delimiters and parse each expression. I am not doing that. StringTemplate anonymous sub-templates nest the delimiter, as in `$list:{x | $x$}$`, so naive pairing misreads the text. A real parse would mean reaching into StringTemplate internals that this class does not use today. Looking at what immediately follows an unescaped `$name` is cheap and predictable, and it errs towards the old behaviour.

Backward compatibility matters more than elegance here. Every template that works today relies on the literal `$name$` test, including the odd case where the placeholder is escaped or the name is empty or null; `DOLLAR_SIGN + null + DOLLAR_SIGN` is `"$null$"`. So the new method first runs exactly the old `contains` check and returns true if it hits. Only when that fails does it try the pattern, and it skips the pattern entirely for a null or empty name. No template that currently places a button stops doing so. The attribute that is set stays the oid from `generateFieldOid(b)`, under `b.getName()` as before.

I deliberately leave conditionals such as `$if(save)$` out of the suffix set. A template that only tests whether a button exists, without using it, has not placed it. Counting that as a reference would make the button vanish from the output altogether. The common pattern `$if(save)$<button id="$save$"/>$endif$` still works, because the inner `$save$` satisfies the literal check.

Some concrete inputs. Take a button named `save` and the template `<div>$save:button()$</div>`. With the current lines, `contains("$save$")` is false, so `save` is not set as an attribute, the application renders nothing, and the button is rendered after `</div>`. With the new lines, the pattern finds `$save:`, so the oid is set as `save`, the sub-template receives it, and nothing extra is rendered afterwards. Now take a button named `cancel` and the template `<p>$oid$</p>`. Neither the literal check nor the pattern matches, in both versions, so `cancel` is rendered after the output as before. Take the template `\$save.x` with an escaped delimiter. The lookbehind rejects it, so the button is still rendered afterwards, which matches what the literal check does for it today.

There is one residual imprecision I accept. A closing delimiter directly followed by literal text, as in `$total$save.`, looks to the pattern like `$save.` and would count as a reference. The literal check already has the same blind spot with `$total$save$`. Whitespace after the delimiter is deliberately not allowed, so ordinary prose like `$total$ save.` does not trigger it. Matching the name exactly up to one of the suffix characters also prevents `$saveAll$` from counting for a button named `save`.

The comment above the loop currently says a button "whose $name$ placeholder appears in the template" gets only its oid. That becomes false, so I rewrite it to say the template refers to the button, either as a placeholder or in another expression. The comment about the leftover `HashSet` order stays true and stays. The `template` local is still used for the check. It is never null at that point, because a failed load throws before the loop. The method itself still guards against a null or empty name before building the pattern.

I compile the pattern on each call instead of caching it. The name varies per button, and the number of buttons per container is small. Caching would add state to a class whose only existing cache is the template text, for no visible gain.

A test should pin down several things. A button referenced only as `$name$` is placed, exactly as now. A button referenced as `$name:tpl()$`, `$name.prop$` or `$name; separator=" "$` is placed, gets its oid attribute, and is not rendered afterwards. A button referenced only inside `$if(name)$` is still rendered after the output. An escaped `\$name.x` does not count. A button whose name is a prefix of another referenced name, `save` against `$saveAll$`, is not considered placed. And a name containing regex characters, such as `a.b`, matches only its literal text.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.sf.elvavex.tools.text.StreamUtils;
 import net.sf.elvono.components.Button;
@@ -34,6 +35,19 @@
 {
    public static final String DOLLAR_SIGN = "$";
 
+   /**
+    * What opens a template expression that refers to a button: an unescaped delimiter directly
+    * followed by the button name.
+    */
+   private static final String BUTTON_REFERENCE_PREFIX = "(?<!\\\\)\\$";
+
+   /**
+    * What may directly follow the button name inside such an expression: the closing delimiter, a
+    * property access, a template application or an option list. Conditional tests are not
+    * included, since a template that only tests a button does not place it.
+    */
+   private static final String BUTTON_REFERENCE_SUFFIX = "[$.:;]";
+
    public WAbstractContainerUI()
    {
    }
@@ -142,6 +156,25 @@
       return buildHtml(labelString, RenderParameters.EMPTY, true);
    }
 
+   /**
+    * Tells whether the template places the given button itself, in which case the button only
+    * receives its oid as an attribute and is not rendered after the template output. The bare
+    * $name$ placeholder always counts, as it always has; besides it, a reference counts when the
+    * name follows an unescaped delimiter and is followed by a property access, a template
+    * application or options ($name.x$, $name:tpl()$, $name; separator=" "$).
+    */
+   protected boolean isButtonReferencedInTemplate(String template, Button button)
+   {
+      String buttonName = button.getName();
+      if (template.contains(DOLLAR_SIGN + buttonName + DOLLAR_SIGN))
+         return true;
+      if (buttonName == null || buttonName.length() == 0)
+         return false;
+      Pattern reference = Pattern.compile(BUTTON_REFERENCE_PREFIX + Pattern.quote(buttonName)
+            + BUTTON_REFERENCE_SUFFIX);
+      return reference.matcher(template).find();
+   }
+
    protected void renderViaTemplate(TextWriter out, CascadingBundle bundle, RenderParameters type,
          WComponent component) throws PresentationException
    {
@@ -170,12 +203,12 @@
       }
       Set<Button> buttonsToRender = new HashSet<Button>();
       query.setAttribute("oid", generateFieldOid(component));
-      // A button whose $name$ placeholder appears in the template gets only its oid as an
-      // attribute; every other button is rendered after the template output.
+      // A button that the template refers to, either as a $name$ placeholder or in another
+      // expression (see isButtonReferencedInTemplate), gets only its oid as an attribute; every
+      // other button is rendered after the template output.
       for (Button b : component.getButtons())
       {
-         String buttonToFind = DOLLAR_SIGN + b.getName() + DOLLAR_SIGN;
-         if (template.contains(buttonToFind))
+         if (isButtonReferencedInTemplate(template, b))
          {
             String oid = generateFieldOid(b);
             query.setAttribute(b.getName(), oid);
